The reward tests always build campaigns offering exactly 5 coins. They also never cover a directly rewarded campaign (types 2 and 2) loaded without a claim listener. So nothing shows that such a campaign's items wait for the game with the quantity the server sent. The helper should allow other coin counts, and a case should cover the listener-less path for directly rewarded campaigns.

The helper `rewardCampaign` builds a native campaign and prepends a `reward_data` object to it. Its `in_app_items` array is fixed to one entry named "coins" with `"quantity":5`. Every test therefore sees a quantity of 5. The assertions `assertEquals(5, ...getQuantity())` cannot tell whether the SDK reads the quantity from the campaign or just happens to match the only value ever sent. A campaign built with, say, 3 coins would make that check meaningful.

Coverage has a second gap. The listener-less path is tested only for the incentivized campaign (types 1 and 1), through `showTapAndInstall`. The directly rewarded campaign (types 2 and 2) is tested only with `setRewardClaimListener`. Whether its items land in `getAvailableRewardItems` when no listener is registered, and whether reading them empties the list, is not checked anywhere.

I keep the existing four-argument `rewardCampaign` as an overload that delegates with 5. Then the two current callers, the first test and `showTapAndInstall`, stay untouched and keep sending exactly the same JSON. The new five-argument form puts the coin count into the quantity field. The javadoc sentence "Each campaign offers 5 coins." becomes false for the new form, so it now says the campaign offers the given number of coins, and the overload carries a short comment saying it offers 5. With image "c.png", types 2 and 2, identifier "weekly-bonus" and 3 coins, the items entry reads `{"name":"coins","quantity":3,"unique_value":"coin"}` where today's helper could only produce quantity 5. The token is "token-c.png".

The new test starts a session without registering a listener and loads the campaign. It then has to wait for the items, and there is a catch: `getAvailableRewardItems` empties the list on reading, as the third test asserts. Polling it inside `waitFor` would therefore throw away whatever one poll returns. Instead each poll adds what it reads into a local list, and the wait ends once that list is non-empty. After that I assert one item named "coins" with quantity 3. I assert its reward token is "weekly-bonus", mirroring what the listener test shows for the same campaign types. Finally I assert a further read returns an empty list.

I deliberately leave out `finishRewardClaim` and the reward request here. Without a listener, the incentivized test shows the request going out on a check rather than on finishing. Whether directly rewarded campaigns behave alike still has to be checked, so pinning it down in this test would guess at behaviour. No existing assertion changes or loosens.

@@ -27,13 +27,18 @@
 	/**
 	 * Puts reward_data ahead of the impression by swapping the opening brace. The token is
 	 * "token-" plus the image name, for example "token-a.png". The identifier is both the reward
-	 * and the install identifier. Each campaign offers 5 coins.
+	 * and the install identifier. Each campaign offers the given number of coins.
 	 */
-	private String rewardCampaign(String image, int rewardType, int logicType, String identifier) {
+	private String rewardCampaign(String image, int rewardType, int logicType, String identifier, int coins) {
 		return nativeCampaign(image, 0, ",\"install_identifier\":\"" + identifier + "\"").replaceFirst("^\\{",
 				"{\"reward_data\":{\"reward_type\":" + rewardType + ",\"reward_logic_type\":" + logicType + ",\"token\":\"token-" + image
 				+ "\",\"reward_identifier\":\"" + identifier + "\",\"expire_seconds\":600,"
-				+ "\"in_app_items\":[{\"name\":\"coins\",\"quantity\":5,\"unique_value\":\"coin\"}]},");
+				+ "\"in_app_items\":[{\"name\":\"coins\",\"quantity\":" + coins + ",\"unique_value\":\"coin\"}]},");
+	}
+
+	/** A reward campaign that offers 5 coins. */
+	private String rewardCampaign(String image, int rewardType, int logicType, String identifier) {
+		return rewardCampaign(image, rewardType, logicType, identifier, 5);
 	}
 
 	@Test
@@ -122,4 +127,23 @@
 		assertEquals(5, items.get(0).getQuantity());
 		assertTrue(veldeTix.getAvailableRewardItems().isEmpty());
 	}
+
+	@Test
+	public void withoutAClaimListenerARewardCampaignsItemsWaitWithTheirQuantity() {
+		server.addCampaign(1, rewardCampaign("c.png", 2, 2, "weekly-bonus", 3));
+		VeldeTix veldeTix = startSession();
+		veldeTix.load(1);
+
+		// Reading empties the list, so each poll keeps what it read.
+		List<AFRewardItem> items = new ArrayList<>();
+		waitFor("the items", () -> {
+			items.addAll(veldeTix.getAvailableRewardItems());
+			return !items.isEmpty();
+		});
+		assertEquals(1, items.size());
+		assertEquals("coins", items.get(0).getName());
+		assertEquals(3, items.get(0).getQuantity());
+		assertEquals("weekly-bonus", items.get(0).getRewardToken());
+		assertTrue(veldeTix.getAvailableRewardItems().isEmpty());
+	}
 }
